The service contract tells callers about the language server only through two independent booleans, started and alive, and says neither implies the other. Anyone who needs a usable server has to combine them by hand, decide whether a startup is needed, and write their own polling loop. We want the contract to offer one clear answer about the server's condition, a wait for a usable server with a time limit, and a way to start the server only when neither probe reports it, then wait. Existing implementations and callers must keep working unchanged.

The contract offers isLanguageServerStarted and isLanguageServerAlive, and its own comment warns that one cannot be assumed to imply the other. That warning is honest, but it leaves the work to the caller. Two booleans give four combinations, and nothing in the interface names them or says which one means that requests can sensibly be sent.

The practical trap is a caller that asks only one question. Suppose started is true and alive is false. Code that checks isLanguageServerStarted alone gets true and carries on, while code that checks isLanguageServerAlive alone gets false and perhaps starts another server. Both read the contract correctly and reach opposite conclusions. With the combined view, both get STARTED_NOT_ALIVE, which is neither a go-ahead nor a reason to start again.

The second gap is time. The probes answer for one instant, so a caller that has just requested a startup must loop, sleep and keep track of a deadline. Each such loop has to get the last short sleep, a zero timeout and interruption right. That belongs beside the probes, because it needs nothing beyond them and the standard library.

I name all four combinations in a nested enum, LanguageServerReadiness: NOT_STARTED, STARTED_NOT_ALIVE, ALIVE_NOT_STARTED and READY. The names are deliberately literal. I could call the second one "starting", but a process that died after startup probably looks the same through these probes, and a hopeful name would hide that. The mapping sits in a static method, of, so it can be checked with plain booleans and no server.

A single boolean meaning "both are true" would be smaller, but it throws away exactly the distinction the startup decision needs. NOT_STARTED is the only combination where neither probe reports a server. The two mixed states suggest that something is already under way or half gone, and launching a second process there is the riskier guess.

The new operations are default methods. LspService implements this interface, and a new abstract method would stop it compiling until it was changed too. Defaults built on the existing probes and startupLanguageServer leave that class as it is, and an implementation that knows the exact moment its server comes up can still override the wait with a real signal instead of polling.

I also consider delivering readiness through an LspCallback or a future. The callbacks in this contract carry replies to requests, and readiness is not a reply to anything. A future would need a thread or scheduler that the interface would have to pick for everyone. A blocking wait with a limit is the smaller promise, and a caller can run it on whatever background thread it already has.

awaitLanguageServerReady looks first and sleeps afterwards. If both probes are true it returns true without pausing. With a timeout of zero and a server that is not ready, it looks once and returns false. A negative timeout is clamped to zero, so it behaves the same way; the clamp also keeps an extreme negative value from wrapping around in the subtraction and turning into a very long wait.

With a timeout of 250 milliseconds and a server that never comes up, the looks fall at roughly 0, 100, 200 and 250 milliseconds, and then the method returns false. The last sleep is cut to the remaining 50 milliseconds, so the limit is not overrun by a full interval. If the server becomes ready at 130 milliseconds, the look at about 200 sees it and the result is true. The deadline uses System.nanoTime, so changes to the wall clock do not matter.

ensureLanguageServerReady reads the readiness once and calls startupLanguageServer only for NOT_STARTED, then waits. For READY it comes straight back with true and starts nothing. For STARTED_NOT_ALIVE it waits without starting. If that process is really dead, the result is false at the limit, and the caller can decide to call startupLanguageServer itself. The needConnect flag matters only when this call does the starting, and the comment says so.

Some limits should be stated rather than hidden. The two probes are read one after the other, so a server that changes in between can be reported in a combination that has already passed, and READY does not promise that the next request succeeds. Two threads can both see NOT_STARTED and both call startupLanguageServer. I do not lock on the service to prevent that, because holding its monitor across a startup could collide with locking inside an implementation. Whether startup tolerates a second call still has to be checked there.

The timeout covers only the wait, which begins once startupLanguageServer returns. If an implementation does slow work inside that call, the total time is longer than the given limit, so the comment says where the clock starts. Sleeping on the event dispatch thread would freeze the IDE, so both waiting methods say that they belong on a background thread. Interruption is passed on as InterruptedException instead of being swallowed, since a cancelled background task should stop waiting at once.

One assumption deserves a check against the implementation: that both probes are true together while the server is healthy. That is the natural reading of their names, but if started were true only during a startup phase, READY would never be reached and every wait would end in false. Apart from that, the surrounding documentation needs small additions so that it mentions the combined view: the opening description of the file and the comment above the two probes. The probes themselves keep their signatures and their meaning.

Tests should pin the mapping for all four boolean pairs first. Then, with a stub whose probes are scripted, they should check that a ready server returns true with no startup, that zero and negative timeouts produce a single look, that a server turning ready after a few looks gives true, and that one which never does gives false. For ensureLanguageServerReady, the stub should count startups: exactly one for NOT_STARTED, with the project and flag handed through, and none for the other three states. An interrupted wait should surface as InterruptedException.

@@ -5,7 +5,8 @@
  * matching response bean, through an LspProgressCallback for the two streaming calls, or not at
  * all for report calls. initialize (an Rpc) and initialized (a notification) mirror the Language
  * Server Protocol handshake, where the initialize result is awaited before initialized is sent.
- * Server lifecycle probes, a raw byte write and handleResponses complete the contract;
+ * Server lifecycle probes, a combined readiness view with a time-limited wait built on those
+ * probes, a raw byte write and handleResponses complete the contract;
  * handleResponses takes a list of a single BaseResponse subtype.
  */
 package com.tencent.code.intel.api;
@@ -101,6 +102,7 @@
 import com.tencent.code.intel.callback.LspProgressCallback;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * addInterceptor and removeInterceptor take the InterceptorCallback object itself, and no handle
@@ -108,6 +110,11 @@
  * added. removeAllInterceptor takes no argument at all.
  */
 public interface ILspService {
+    /**
+     * Pause between two looks at the server probes while awaitLanguageServerReady is waiting.
+     */
+    long LANGUAGE_SERVER_POLL_INTERVAL_MILLIS = 100L;
+
     // 移除
     void removeAllInterceptor();
 
@@ -294,10 +301,41 @@
     /**
      * isLanguageServerStarted and isLanguageServerAlive are separate probes returning separate
      * booleans. From this interface alone, one cannot be assumed to imply the other.
+     * languageServerReadiness reads both and names the combination.
      */
     boolean isLanguageServerStarted();
 
     boolean isLanguageServerAlive();
+
+    /**
+     * Reads both probes once, started first and alive second. The two reads are not atomic, so a
+     * server that changes in between can be reported in a combination that has already passed.
+     * The result is a snapshot and no guarantee for the next request.
+     */
+    default LanguageServerReadiness languageServerReadiness() {
+        boolean started = isLanguageServerStarted();
+        boolean alive = isLanguageServerAlive();
+        return LanguageServerReadiness.of(started, alive);
+    }
+
+    /**
+     * Blocks until the server is READY or the timeout has passed, and returns whether it became
+     * READY. The probes are read before the first pause, so a timeout of zero or less looks
+     * exactly once. This never starts a server. Call it from a background thread only, because
+     * it would freeze the IDE on the event dispatch thread.
+     */
+    default boolean awaitLanguageServerReady(long timeout, TimeUnit unit) throws InterruptedException {
+        long pollNanos = TimeUnit.MILLISECONDS.toNanos(LANGUAGE_SERVER_POLL_INTERVAL_MILLIS);
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        while (languageServerReadiness() != LanguageServerReadiness.READY) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pollNanos));
+        }
+        return true;
+    }
 
     /**
      * startupLanguageServer takes a needConnect flag alongside the Project, while init takes only
@@ -314,6 +352,22 @@
     void init(Project mProject);
 
     /**
+     * Calls startupLanguageServer only when the readiness is NOT_STARTED, then waits like
+     * awaitLanguageServerReady and returns its result. In the two mixed states nothing is
+     * started, since a server may already be on its way up; a caller that gets false can still
+     * call startupLanguageServer itself. needConnect has an effect only if this call does the
+     * starting. The timeout begins after startupLanguageServer has returned. Concurrent callers
+     * are not serialized here. Call it from a background thread only.
+     */
+    default boolean ensureLanguageServerReady(Project project, boolean needConnect,
+                                              long timeout, TimeUnit unit) throws InterruptedException {
+        if (languageServerReadiness() == LanguageServerReadiness.NOT_STARTED) {
+            startupLanguageServer(project, needConnect);
+        }
+        return awaitLanguageServerReady(timeout, unit);
+    }
+
+    /**
      * unitTestUploadError and unitTestReport both take UnitTestReportRpcRequest and no callback.
      * Only unitTestGetConfig returns data, as a UnitTestGetConfigRpcResponse.
      */
@@ -322,4 +376,29 @@
     IConnect unitTestGetConfig(UnitTestGetConfigRpcRequest request, LspCallback<UnitTestGetConfigRpcResponse> callback);
 
     IConnect unitTestReport(UnitTestReportRpcRequest request);
+
+    /**
+     * The four combinations of isLanguageServerStarted and isLanguageServerAlive. The names state
+     * what the probes said and do not guess at the reason.
+     */
+    enum LanguageServerReadiness {
+        /** Neither probe reports a server. */
+        NOT_STARTED,
+
+        /** Started but not alive: still coming up, or gone again after its start. */
+        STARTED_NOT_ALIVE,
+
+        /** Alive although it is not reported as started. */
+        ALIVE_NOT_STARTED,
+
+        /** Both probes report the server. */
+        READY;
+
+        public static LanguageServerReadiness of(boolean started, boolean alive) {
+            if (started) {
+                return alive ? READY : STARTED_NOT_ALIVE;
+            }
+            return alive ? ALIVE_NOT_STARTED : NOT_STARTED;
+        }
+    }
 }
